The reader always opens with whatever window transition the app theme supplies. On some screens, the Dart side wants a quick cross-fade or a slide into the reader, and sometimes no animation at all, for example when returning to an edition the user just left. Today there is no way to ask for that.

"openReader" should accept an optional "animation" argument with the values "default", "fade", "slide" or "none". Leaving it out must behave exactly as today. A misspelled value should come back to Dart as a clear error and should not be silently ignored.

On "openReader", the handler does its work in one fixed order. It copies the metering fields into UserMetering, picks one of the two reader activity classes from the "popups" flag, puts the edition GUID and page list on the intent, calls startActivity, and then replies success. Nothing touches the window transition, so the reader always appears with the theme's default animation. Any extra key the Dart side sends, such as an animation choice, is never read and is dropped without a trace. That is the gap: the entry into the reader is part of what the user sees, and the Flutter side has no say in it.

Android already provides the tool for this. Calling overridePendingTransition on the launching activity right after startActivity replaces the enter and exit animations for that one launch. The platform ships fade_in and fade_out, slide_in_left and slide_out_right in android.R.anim. Passing 0 and 0 turns the animation off. This needs no new resources and no new import, because the android.R references can stay fully qualified.

I considered putting the animation on the reader activities themselves, in their onCreate or theme. Those activities each serve one of the two launch paths and know nothing about what the caller wants, and the choice belongs to the Dart screen that opens the reader. So the override goes into this launcher, next to startActivity. I also considered taking raw animation resource ids from Dart. Ids are meaningless across the channel and would tie the Dart code to Android internals. A small fixed set of names is easier to keep stable.

The argument stays optional. A null value from call.argument, meaning the key is absent, is treated like "default", which means no override at all. Existing Dart callers therefore get the same transition as today. The names live in private constants so the validation and the transition code cannot drift apart.

Validation happens in onMethodCall before openReader runs. An unknown value is answered with result.error using the code "UNKNOWN_ANIMATION" and a message that quotes the value and lists the accepted names. In that case metering is not written and no activity starts. I prefer this to a silent fallback, because a typo would otherwise look like a working call that simply does nothing. Checking first also means a rejected call leaves the UserMetering statics untouched. Since onMethodCall calls openReader and then replies, a failure there would otherwise leave half-applied state behind.

Two examples. Take a call with animation "fade". Today the reader opens with the theme transition and "fade" is ignored. With the new behaviour, the reader cross-fades in and the Flutter activity fades out, and the reply is still success(null). Now take animation "zoom". Today the reader opens normally and the value vanishes. With the new behaviour, Dart receives an error whose message reads: Unknown reader animation "zoom"; expected default, fade, slide or none. The reader does not open. A call without the key behaves exactly as today.

One edge case is a non-string value such as a number. It would fail the same way the other typed call.argument reads in this handler already fail, so I leave that as it is. The "none" case passes 0, 0, which is the documented way to disable the transition. The comment on the success reply stays accurate, because the reply still follows startActivity. openReader gains a second parameter, but it is private, so nothing else changes. The sendEvent and channel paths used by the reader activities are not involved. I also update openReader's doc comment to describe the animation argument.

Tests should pin down four things. A call without "animation" produces no overridePendingTransition call. "fade", "slide" and "none" each map to the expected resource pair. An unknown name returns the UNKNOWN_ANIMATION error without starting an activity or changing UserMetering. A Robolectric shadow of the activity can record both the pending transition and the started intent, which covers all of these checks.

@@ -32,6 +32,12 @@
 
     private static final String CHANNEL_NAME = "Reader";
 
+    /** Values accepted by the optional "animation" argument of "openReader". */
+    private static final String ANIMATION_DEFAULT = "default";
+    private static final String ANIMATION_FADE = "fade";
+    private static final String ANIMATION_SLIDE = "slide";
+    private static final String ANIMATION_NONE = "none";
+
     /**
      * Each registerWith replaces this channel, and sendEvent uses whichever one was set last.
      */
@@ -57,7 +63,15 @@
     public void onMethodCall(MethodCall call, Result result) {
         switch (call.method) {
             case "openReader": {
-                openReader(call);
+                String animation = call.argument("animation");
+                if (!isKnownAnimation(animation)) {
+                    result.error("UNKNOWN_ANIMATION",
+                            "Unknown reader animation \"" + animation
+                                    + "\"; expected default, fade, slide or none.",
+                            null);
+                    break;
+                }
+                openReader(call, animation);
                 // The reply goes out once startActivity has been called, not after the reader is
                 // open.
                 result.success(null);
@@ -71,9 +85,10 @@
 
     /**
      * Sets up metering for the edition, then starts the popups reader when "popups" is true,
-     * otherwise the plain reader.
+     * otherwise the plain reader. The entry into the reader uses the given animation; null or
+     * "default" keeps the theme's transition.
      */
-    private void openReader(MethodCall call) {
+    private void openReader(MethodCall call, String animation) {
         // The metering values are stored before the reader starts, so the reader activity can read
         // them from UserMetering.
         UserMetering.hasMetering = call.argument("hasMetering");
@@ -94,5 +109,29 @@
         // that type; a null "pages" argument throws here.
         intent.putStringArrayListExtra(PSReaderContainerActivity.EXTRA_PAGES, new ArrayList<>(pages));
         activity.startActivity(intent);
+        applyTransition(activity, animation);
+    }
+
+    private static boolean isKnownAnimation(String animation) {
+        return animation == null
+                || ANIMATION_DEFAULT.equals(animation)
+                || ANIMATION_FADE.equals(animation)
+                || ANIMATION_SLIDE.equals(animation)
+                || ANIMATION_NONE.equals(animation);
+    }
+
+    /**
+     * Overrides the window transition into the reader. Must run right after startActivity; a null
+     * or "default" animation leaves the theme's transition in place.
+     */
+    private static void applyTransition(Activity activity, String animation) {
+        if (ANIMATION_FADE.equals(animation)) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (ANIMATION_SLIDE.equals(animation)) {
+            activity.overridePendingTransition(
+                    android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else if (ANIMATION_NONE.equals(animation)) {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 }
